The border bar adapter only picks its checked row once, when it is built, and after that only a tap can move the check. Its owner cannot ask which border is checked, cannot move the check when the border changes some other way (a reset, or a restored state, for example), and cannot remove it. The only workaround is to rebuild the whole adapter. Make it possible to read, move and clear the selection from code. Doing so must not count as a user tap. A position outside the list should mean that nothing is checked.

Right now the adapter keeps a private `selectedPos`. The constructor stores whatever value the caller passes, and the value changes in exactly one place: the click listener on `container`. That listener calls `itemClickListener.onItemClick` with the holder's position. It then calls `notifyItemChanged(selectedPos)` for the old row, sets `selectedPos` to `getPosition()`, and calls `notifyItemChanged` again for the new row. `bind` shows the check image only when `selectedPos == pos`.

The toolbar creates the adapter with `new SquareBorderAdapter(context, borderList, selectedPos, adLoaded)` and sets an item click listener. After that it has no handle on the selection. If the border is chosen by other means, the bar keeps showing the old check until the user taps or the adapter is rebuilt. It also cannot clear the check or ask which row is checked. That is the gap I want to close.

I plan three public members: `getSelectedPos()`, `setSelectedPos(int)` and `clearSelection()`. The last one just passes -1 to the setter. The setter is the core. It turns the requested position into a valid value and returns early if nothing changes. Otherwise it stores the new value and rebinds only the rows whose check actually changes: the old row if it is still a real row, and the new row if it is not -1. It does not call `itemClickListener`. The listener means "the user tapped a row", and the owner that is setting the selection already knows about it. If the setter fired the callback, it could easily loop back into the toolbar's own handler.

The invalid values are handled by one private helper, `normalizePos`. It maps anything below 0, or at or above `mDatas.size()`, to -1. That is the value the field already uses for "no selection". The constructor passes its argument through the same helper, so `selectedPos` starts as either -1 or a row that exists. Without this, `getSelectedPos()` could report a row that does not exist. A caller could pass 7 for a five-item list, and today that simply shows no check while the field keeps the 7. `mDatas` is assigned before `selectedPos` in the constructor, so the helper can read the list size there.

The tap path should use the same setter, so that selection changes follow one rule. The click handler keeps its current order: it reads the tag, fetches the item, and calls the listener with `getPosition()`. It then hands `BorderViewHolder.this.getPosition()` to `setSelectedPos` in place of the two inline notify calls. The comment there says that a first tap with nothing selected passes -1 to `notifyItemChanged`. That stops being true, so I rewrite the comment to say that only real rows are rebound.

Here is an example with a five-item list and a constructor value of 7. Today `selectedPos` is 7, no row shows the check, and the first tap on row 2 calls `notifyItemChanged(7)`, which targets a row that does not exist, and then `notifyItemChanged(2)`. With the change, `selectedPos` starts at -1 and the same tap rebinds only row 2. Either way, row 2 is checked afterwards. In a second example, row 1 is checked and the toolbar calls `setSelectedPos(3)`. Rows 1 and 3 are rebound, `getSelectedPos()` returns 3, and the listener is not called. Before this change there was no way to do that short of creating a new adapter.

Tapping the row that is already checked currently rebinds that row twice. With the early return it rebinds nothing. The row looks the same either way, since `bind` would draw the same check, and the listener is still called because it runs before the setter. If `getPosition()` reports no position, which is -1 for a holder being removed, the old code set the field to -1 and notified position -1. The new code clears the selection and rebinds only the previously checked row. That is a cleaner version of the same result.

Because the list is held by reference, it can shrink after a selection is made, leaving `selectedPos` beyond the end. For that reason the setter checks the old position against the current size before notifying it, rather than assuming it is still valid. I do not try to adjust the selection on every list change, because the adapter is never told about those changes directly. The field comment will say that the value is -1 or a row in the list when it is set. It will not promise more than that.

I also considered two simpler options. One was a bare setter that assigns the field and calls `notifyDataSetChanged()`. That rebinds every row and decodes nothing useful. It throws away the targeted `notifyItemChanged` calls that the tap path already uses, and the selected row would decode its check bitmap again needlessly. The other was a parameter on the click listener to tell the owner about programmatic changes. That widens an interface the toolbar already implements, with no real need. Keeping the listener tap-only and documenting that is less work and breaks no caller.

Apart from the code itself, the comments need updating. The header comment says the adapter tracks the selection through taps, and it should now mention reading, moving and clearing it from code, without the listener. The `selectedPos` field comment gets the range note. The `ItemClickListener` interface gets a short comment saying it fires for taps only. The constructor signature, `setItemClickListener`, and the interface method stay exactly as they are, so the toolbar's current calls compile and behave as before.

A test should pin down these cases. A constructor value outside the list gives `getSelectedPos()` equal to -1. `setSelectedPos` to a valid row gives that row back and notifies exactly the old and new rows. Setting the same row again notifies nothing. `clearSelection()` leaves -1 and rebinds the previous row. A negative or too-large value behaves like clearing. None of these calls reach the item click listener, while a tap still reaches it once with the tapped position.

Finally, `bind` is unchanged. It still shows the check only when `selectedPos == pos` and hides it on every other row. So the visible result of any selection change is just the field value plus the rows that get rebound, and the setter is responsible for exactly those two things.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows border icons in a row and marks the selected item with a check
  * image. When ads are loaded, it also puts a lock badge on locked items. It tracks its own
  * selected position: a tap reports the row to the ItemClickListener, then rebinds the old and new
- * selected rows so that only the new one shows the check. The list is held by reference, not
- * copied, so changes to it need a notify call to appear.
+ * selected rows so that only the new one shows the check. The owner can also read the selection,
+ * move it or clear it from code; that rebinds the same rows but does not call the listener. The
+ * list is held by reference, not copied, so changes to it need a notify call to appear.
  */
 package com.miribex.lisquaresnap.square.framebar;
 
@@ -26,7 +27,8 @@
     private Context context;
     private List<WBImageRes> mDatas;
     /**
-     * -1 means no row is selected. bind compares each row's position with this value.
+     * -1 means no row is selected. bind compares each row's position with this value. When it is
+     * set, it is always -1 or a position inside mDatas; see normalizePos.
      */
     private int selectedPos = -1;
 
@@ -44,7 +46,43 @@
         this.context = context;
         this.mDatas = datas;
         this.isadloaded = isadloaded;
-        this.selectedPos = selectedPos;
+        this.selectedPos = normalizePos(selectedPos);
+    }
+
+    /**
+     * Returns the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Moves the check to the given row, as a tap would, but without calling the ItemClickListener.
+     * A position outside the list clears the selection. Only the rows whose check changes are
+     * rebound.
+     */
+    public void setSelectedPos(int pos) {
+        int newPos = normalizePos(pos);
+        if (newPos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+
+        // The list may have shrunk since the old row was selected, so it is checked again here.
+        if (oldPos >= 0 && oldPos < mDatas.size()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * Removes the check from every row without calling the ItemClickListener.
+     */
+    public void clearSelection() {
+        setSelectedPos(-1);
     }
 
     @Override
@@ -93,13 +131,10 @@
                         itemClickListener.onItemClick(v, getPosition());
                     }
 
-                    // The previously selected row is refreshed first so its check disappears, then
-                    // the new one so its check appears. If nothing was selected before, the first
-                    // call passes -1.
-                    notifyItemChanged(selectedPos);
-
-                    selectedPos = BorderViewHolder.this.getPosition();
-                    notifyItemChanged(selectedPos);
+                    // The previously selected row is refreshed so its check disappears, then the
+                    // new one so its check appears. Only real rows are rebound, so a first tap with
+                    // nothing selected rebinds just the tapped row.
+                    setSelectedPos(BorderViewHolder.this.getPosition());
 
 
                 }
@@ -142,6 +177,20 @@
 
     }
 
+    /**
+     * Maps a position outside the current list to -1, the value for no selection.
+     */
+    private int normalizePos(int pos) {
+        if (pos < 0 || pos >= mDatas.size()) {
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
+     * Called when the user taps a row. Not called when the selection is changed through
+     * setSelectedPos or clearSelection.
+     */
     public interface ItemClickListener {
 
 
